Tag tab links only open when the tab name is written in exactly the expected letter case. A path ending in "News" or "STAT" gives no link, although the user plainly means the news or statistics tab. Please recognise the tab names in any letter case. The check that keeps sport sections from being taken for tags should ignore case as well, so "Football/news" is no longer treated as a tag when "football" is a sport id. The tag id must reach the link exactly as written, and lower-case links to tags must keep working as they do now.

The parser decides whether a path is a tag followed by a tab by comparing strings exactly. In matchesTab the last segment has to equal the value of some TagTabs entry, and createTabLink then compares the same raw segment again, this time against each entry's value in turn. Both comparisons are case-sensitive, so a link that has been typed by hand or capitalised along the way falls out at the first one and parse returns null.

Take the segments ["some-tag", "News"], with "some-tag" not a sport id. The size is 2, so the first branch applies and isNotSportId is true. But "News" equals none of the entry values, since the closest one is "news", and the result is null. With the new lines the last segment is matched to TagTabs.NEWS and the result is NewsTabLink with tagId "some-tag". Likewise ["Some-Tag", "STAT"] gives null now and will give StatisticsLink with tagId "Some-Tag".

Relaxing only matchesTab would not be enough. The segment would pass the check, reach the when in createTabLink, match no branch there, and end up at else -> null, so the link would still be lost, just one step later. The underlying awkwardness is that the tab is recognised twice from the same string. I would rather recognise it once: findTab returns the TagTabs entry or null, and createTabLink chooses the link from the entry instead of from text. Then there is only one place where letter case matters for tabs.

The alternative is to lower-case the last segment and keep the string comparisons. That is shorter, but the normalised text would have to be carried through parseTab, which today receives the whole segment list, and the double lookup would stay. Working with the entry also lets the when cover the enum without an else branch. If someone adds a tab later and forgets its link, the compiler objects, whereas today such a tab would quietly yield null. For the comparison itself I use equals with ignoreCase, which needs no import and does not depend on the device locale.

The sport check has to follow the same rule. Today isNotSportId asks whether the tag is in the sportIds set, which is again an exact comparison. Suppose that set contains "football". Then ["football", "news"] is correctly refused, but ["Football", "news"] passes and produces NewsTabLink with tagId "Football", which is probably no real tag. If I relaxed only the tab names, ["Football", "News"] would go from null to that same wrong link, so the feature would introduce a new misrouting. With the new check both forms give null.

That is a visible difference for a caller, and the only one that turns a link into null. DeepLinkNavigator calls this parser on the right of an elvis operator, so a null here probably lets whatever follows in that chain have its turn, or leaves the link unhandled, exactly as already happens for the lower-case sport path. A tag whose id differs from a sport id only in letter case would no longer open through this parser. I think that is unlikely enough to accept, and it follows directly from treating case as meaningless in sport ids.

The tag id itself must not be normalised. I have no ground for assuming that whatever resolves tag ids ignores case, so the segment before the tab goes into the link untouched. While I am there I also give it an honest name: parseTab currently stores the tag segment in a variable called tab and passes it on under that name, which would be really confusing next to a parameter that now holds the actual tab. Once parse picks out both values itself, parseTab has nothing left to do and can go.

The rest of the behaviour stays put. The size condition is still 2..3, so one segment or four give null, and in a three-segment path the first segment is still ignored. The sport check is still evaluated before the tab condition. It now walks through the sport ids rather than doing a set lookup, but that happens once per parsed link over what is probably a short list, so building a second, folded set does not seem worth it. The signature of parse is unchanged, so the injection code and the navigator compile as before.

A test should pin down each tab value in lower case with its current link type, plus at least one capitalised and one fully upper-case form. It should check that a mixed-case tag arrives in tagId unchanged, that a sport id is refused in both its normal and a capitalised form, and that an unknown last segment such as "photos" still gives null. A three-segment path ending in "News" is worth one case as well, to show that the tag is still taken from the position right before the tab.

@@ -1,8 +1,8 @@
 /*
  * Maps a path of a tag followed by a tab name to that tab's link for the tag, or null. parse
  * checks the length, that the tag segment is not a sport id and that the last segment is a known
- * tab value. createTabLink then chooses the link type from the last segment. Sport ids load once,
- * on first use, without synchronization.
+ * tab value, ignoring letter case in both checks. createTabLink then chooses the link type from
+ * the tab that was found. Sport ids load once, on first use, without synchronization.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
 
@@ -19,8 +19,11 @@
             // Two segments are tag then tab; with three, the first segment is not examined, so [x,
             // t, "news"] yields NewsTabLink for t.
             segments.size in 2..3 -> {
-                if (isNotSportId(tag = segments[segments.lastIndex - 1]) && matchesTab(tab = segments.last())) {
-                    parseTab(segments = segments)
+                // The tag is the segment right before the tab
+                val tagId = segments[segments.lastIndex - 1]
+                val tab = findTab(value = segments.last())
+                if (isNotSportId(tag = tagId) && tab != null) {
+                    createTabLink(tab = tab, tagId = tagId)
                 } else {
                     null
                 }
@@ -31,41 +34,33 @@
     }
 
     private fun isNotSportId(tag: String): Boolean {
-        return tag !in this.sportIds
+        return this.sportIds.none { it.equals(tag, ignoreCase = true) }
     }
 
-    private fun matchesTab(tab: String): Boolean {
-        return TagTabs.entries.any { it.value == tab }
+    private fun findTab(value: String): TagTabs? {
+        return TagTabs.entries.find { it.value.equals(value, ignoreCase = true) }
     }
 
-    private fun parseTab(segments: List<String>): AppLink? {
-        // The tag is the segment right before the tab
-        val tab = segments[segments.lastIndex - 1]
-        // The value named tab here is the tag segment, and it becomes the tagId of whichever link
-        // is built.
-        return createTabLink(segments = segments, tab = tab)
-    }
-
+    // The tagId goes into the link exactly as it is written in the path.
     private fun createTabLink(
-        segments: List<String>,
-        tab: String
-    ): AppLink? {
+        tab: TagTabs,
+        tagId: String
+    ): AppLink {
         // The path values differ from the entry names: "stat" gives StatisticsLink, "blogs" gives
-        // PostsTabLink and "team" gives SquadLink. Every entry has a branch, so after matchesTab
-        // passes the else branch is not reached from parse.
-        return when (segments.last()) {
-            TagTabs.NEWS.value -> AppLink.NewsTabLink(tagId = tab)
-            TagTabs.POSTS.value -> AppLink.PostsTabLink(tagId = tab)
-            TagTabs.CAREER.value -> AppLink.CareerLink(tagId = tab)
-            TagTabs.STATISTICS.value -> AppLink.StatisticsLink(tagId = tab)
-            TagTabs.TABLE.value -> AppLink.TableLink(tagId = tab)
-            TagTabs.CALENDAR.value -> AppLink.CalendarLink(tagId = tab)
-            TagTabs.LINE_UP.value -> AppLink.SquadLink(tagId = tab)
-            TagTabs.TRANSFERS.value -> AppLink.TransfersLink(tagId = tab)
-            else -> null
+        // PostsTabLink and "team" gives SquadLink. Every entry needs a branch here.
+        return when (tab) {
+            TagTabs.NEWS -> AppLink.NewsTabLink(tagId = tagId)
+            TagTabs.POSTS -> AppLink.PostsTabLink(tagId = tagId)
+            TagTabs.CAREER -> AppLink.CareerLink(tagId = tagId)
+            TagTabs.STATISTICS -> AppLink.StatisticsLink(tagId = tagId)
+            TagTabs.TABLE -> AppLink.TableLink(tagId = tagId)
+            TagTabs.CALENDAR -> AppLink.CalendarLink(tagId = tagId)
+            TagTabs.LINE_UP -> AppLink.SquadLink(tagId = tagId)
+            TagTabs.TRANSFERS -> AppLink.TransfersLink(tagId = tagId)
         }
     }
 
+    // The values are the tab names used in paths; findTab matches them in any letter case.
     private enum class TagTabs(val value: String) {
         NEWS("news"),
         CAREER("career"),
